The tutorial cards binding gives unhelpful failures when it is used with a layout that does not match what it expects. If a caller asks to attach to a parent but passes null, the layout is inflated first and then fails with a bare NullPointerException. If a child with the right id has the wrong view type, or the root is not a ConstraintLayout, the failure is a plain ClassCastException that names neither the id nor the layout. These cases should be rejected with clear messages that say what was wrong. The existing missing-id error and its order should stay as they are.

The binding has two entry points. `inflate` always inflates `R.layout.tutorial_cards` with `attachToParent` forced to false, and only afterwards calls `parent.addView(root)` if the caller asked for attachment. `parent` is declared `@Nullable`, and nothing stops a caller from combining a null parent with `attachToParent == true`. In that case the whole layout is inflated for nothing, and then `parent.addView` throws a NullPointerException with no message. The contract of the method is wrong for that combination, so it should be refused before any work is done, with an IllegalArgumentException that says why.

`bind` resolves three children through `ViewBindings.findChildViewById` and casts each result straight to `MainCardsView`, `Button` or `TextView`. A null result leads to the labelled `break missingId`, which produces the well-formed "Missing required view with ID: " message. A view of the wrong type is handled differently: the inline cast throws a ClassCastException from the runtime, and that message names two classes but not the id. With three ids in play, and `text` shared with another binding as the comment notes, that message does not say which lookup went wrong. The final `(ConstraintLayout) rootView` cast has the same problem for the root.

I want the wrong-type case to fail the way the missing case already does. The failure should happen at the same point, it should name the id through `getResourceName`, and it should say what type was found and what type was expected. The simplest way that follows the existing shape is to fetch each child as a plain `View` and keep the existing null check and `break missingId` on that value. A small private generic helper, `requireType`, then checks `type.isInstance(view)`, throws a ClassCastException with a descriptive message if the check fails, and otherwise returns `type.cast(view)`. Keeping ClassCastException as the type means any code that catches today's exception still catches it. Only the message gets better.

I considered putting the type check inside the `missingId` block and breaking out of it, but that would report a wrong-type view as "Missing required view", which is false and misleading. I also considered turning every failure into an IllegalStateException. That would change an exception type that callers can see for no real gain, so the wrong-type paths stay ClassCastException. Only the null-parent case, which today is an accidental NPE, becomes an IllegalArgumentException.

Order matters. Today the checks run cardsView, then nextBtn, then text, and a wrong-type child throws at its own cast before the next lookup runs. With the helper called right after each null check, that order stays the same. For the root, the cast comes last today, after all three children are found. I keep it last and make it an explicit `instanceof ConstraintLayout` check, so a root that is missing children still reports the missing id first, exactly as now. The comment above the return says the root "must also be a ConstraintLayout for this cast to pass". That comment becomes stale once the check is explicit, so I reword it to say that the root is checked last and why. The header comment also only mentions the NullPointerException, so I extend it to cover the wrong-type and null-parent cases.

Here is a concrete case. Suppose the layout declares `nextBtn` as an ImageButton, which is not a `Button`. Today `bind` finds `cardsView`, then fails at `(Button)` with a runtime message along the lines of "android.widget.ImageButton cannot be cast to android.widget.Button". After the change, the same call throws a ClassCastException whose message is "View with ID: " followed by the resource name of `R.id.nextBtn`, probably of the form package:id/nextBtn, then " is android.widget.ImageButton, expected android.widget.Button". A second case is `inflate(inflater, null, true)`. Today it inflates and then throws an NPE from `addView`. After the change it throws IllegalArgumentException immediately and inflates nothing.

Edge cases also need thought. A subclass of the expected type, such as an EditText under `text` or a MaterialButton under `nextBtn`, still passes `isInstance`, just as it passes the cast today, so nothing that binds today stops binding. `inflate(inflater, null, false)` is still legal and behaves as before. `inflate(inflater, parent, true)` with a real parent still adds the view after inflation. The adapter that builds view holders calls `inflate(..., parent, false)` and then uses `cardsView` and `nextBtn`, so it sees no difference.

The helper needs `getResourceName`, which is the same call the missing-id path already makes. If it is ever given an id with no resource name, it throws Resources.NotFoundException, but every id passed here is an `R.id` constant, so that cannot happen in practice. The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and `String.concat` from the standard library, and it matches the file's existing `concat` style. It needs no new imports, because `View` and `ConstraintLayout` are already imported.

A test should pin down four things. First, a null parent with `attachToParent == true` throws IllegalArgumentException and never calls the inflater. Second, a wrong-type child throws ClassCastException whose message contains that child's resource name. Third, when both a missing child and a non-ConstraintLayout root are present, the NullPointerException for the missing id still wins. Fourth, a correct layout still produces a binding whose fields are the same view instances found by id.

@@ -2,7 +2,8 @@
  * Binds the tutorial_cards layout, a ConstraintLayout root holding a MainCardsView, a next button
  * and a text label. inflate builds it detached, attaches it only on request and passes the new
  * root to bind. bind resolves the three children in order and throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. A child or root of the wrong type fails with a ClassCastException that names
+ * the id or the layout, and attaching to a null parent is rejected before anything is inflated.
  */
 package app.ui.binding;
 
@@ -49,6 +50,10 @@
   @NonNull
   public static TutorialCardsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach tutorial_cards to a null parent; pass a parent or attachToParent = false");
+    }
     // parent is used only for layout params during inflation. Attachment, when requested, happens
     // in the next step.
     View root = inflater.inflate(R.layout.tutorial_cards, parent, false);
@@ -63,30 +68,54 @@
     int id;
     missingId: {
       id = R.id.cardsView;
-      MainCardsView cardsView = (MainCardsView) ViewBindings.findChildViewById(rootView, id);
-      if (cardsView == null) {
+      View cardsViewRaw = ViewBindings.findChildViewById(rootView, id);
+      if (cardsViewRaw == null) {
         break missingId;
       }
+      MainCardsView cardsView = requireType(rootView, id, cardsViewRaw, MainCardsView.class);
 
       id = R.id.nextBtn;
-      Button nextBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      View nextBtnRaw = ViewBindings.findChildViewById(rootView, id);
+      if (nextBtnRaw == null) {
         break missingId;
       }
+      Button nextBtn = requireType(rootView, id, nextBtnRaw, Button.class);
 
       // The label is looked up under the id text, the same id the search bar binding uses, while
       // the field is named textLabel.
       id = R.id.text;
-      TextView textLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
+      View textLabelRaw = ViewBindings.findChildViewById(rootView, id);
+      if (textLabelRaw == null) {
         break missingId;
       }
+      TextView textLabel = requireType(rootView, id, textLabelRaw, TextView.class);
 
-      // Reached only when all three lookups succeed. The root must also be a ConstraintLayout for
-      // this cast to pass.
+      // Reached only when all three lookups succeed. The root is checked last so that a missing
+      // child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of tutorial_cards is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TutorialCardsBinding((ConstraintLayout) rootView, cardsView, nextBtn, textLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(name)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
